When a NodeChooser is set up wrongly, the failure is hard to trace. A second model is only rejected when assertions are enabled; otherwise it silently replaces the first. A missing model is reported at UI node creation without saying which chooser is affected, and a path lookup without a model isn't checked at all. A node factory that delivers the wrong kind of node, or none, isn't reported in terms of the chooser either. Each of these should always fail with an IllegalStateException that names the chooser and says what is wrong. Correctly configured choosers must behave as before.

The chooser depends on a model that may arrive late. One constructor takes it, the other leaves it null for setModel to fill in. That makes three mistakes possible on the calling side: setting the model twice, asking for a UI node before it is set, and asking for a path before it is set. A fourth failure comes from the other direction, when the node factory does not return a UINodeChooser. I want all four to fail in the same readable way.

The most serious of these is setModel, because its rule exists only as an assert. With assertions enabled, a second call raises an AssertionError. With them disabled, which is the JVM default, the check is skipped and the assignment after it replaces the first model. If a UI node has already been built from the first model, the node keeps showing the old tree while path lookups walk the new one. Nothing points back to the call that caused it.

Take a chooser created with the identifier city and a model A, on which someone then calls setModel with a model B. Under the present lines and default JVM settings the call returns normally and the field holds B. Under the new lines it throws an IllegalStateException before the assignment, so the field still holds A. The message starts with the class name and 'city', names the types of A and B, and says the model can only be set once. I throw even if A and B are the same instance, because the existing assert makes no exception for that case either.

Replacing the assert changes the exception type for anyone running with assertions on: they get IllegalStateException where they got AssertionError. I accept that, because checkVisualState already throws IllegalStateException for the opposite mistake, and a rule about the order of calls belongs with that type. Keeping the assert next to a real check would only give the same mistake two different outcomes depending on a JVM flag.

The missing model at UI creation is already caught, but the text is just "NodeChooserVisualModel must not be null." A form can hold many choosers, and UI nodes are probably built from framework code, so the stack trace may not lead to the place where the chooser was declared. The useful facts are which chooser it is and what its author forgot. The new text gives both: the identifier, and the advice to pass a model to the constructor or call setModel first.

toTreePath has no check of its own. It hands chooserModel straight to a TreePathIterator, null or not. What the iterator does with null is not settled here; most likely it fails with a NullPointerException somewhere inside, which tells the caller nothing about a forgotten setModel. It must not be confused with the legitimate null result either, which means that no path matches the element. A chooser without a model cannot answer the question at all, so it should say so.

For a second example, take a chooser with the identifier city and no model, and call toTreePath with "Hamburg". Today a null reaches the iterator's constructor and the outcome depends on that class. With the new lines the call stops before any iterator exists, and the message says that the chooser has no NodeChooserVisualModel and cannot find the tree path of an element. With a model set, the same iterator is built with the same arguments as before, so the search is the same.

I considered returning null from toTreePath when the model is missing, since callers must handle null anyway. That would hide the mistake: the caller would conclude that the element is not in the tree and perhaps clear a selection. What I still have to check is whether the base class calls toTreePath during setup, before a model is present. If it does and relies on some tolerant behaviour of the iterator, that call needs looking at first.

The two missing-model checks belong in one private method that returns the model or throws, with the attempted action as a parameter. checkVisualState calls it for the check alone, and toTreePath uses the returned value. This keeps the two messages from drifting apart. The action is a constant phrase rather than something built from the element, so a successful lookup pays nothing for an error text it does not need.

The last failure sits in doCreateUINode, where the factory result is cast directly to UINodeChooser. If a factory returns some other node, the ClassCastException names two classes but not the chooser, and it does not say that the factory is the culprit. If the factory returns null, the cast succeeds, because null can be cast to anything, and the null proxy travels on into createEnableListener and register. An instanceof test covers both cases at once, since it is false for null.

I receive the factory result as Object, so the check does not depend on the declared return type of newNodeChooser. The type parameter cannot be verified at run time, so the conversion to UINodeChooser<T> remains unchecked, and I suppress that warning on the small method that performs it. The raw instanceof proves everything that can be proven.

To name the chooser I need its identifier. Both constructors receive it and pass it to the superclass. The base class probably exposes it somehow, but I would rather not rest an error message on an accessor I have not confirmed, so I keep a private final reference here. The text relies on the identifier's string form, which is probably the value it was created from; that is worth confirming in a test. For the class I use getName instead of getSimpleName, because the simple name of an anonymous subclass is empty.

The message code must not fail itself. setModel declares its parameter @NotNull, but that annotation does not necessarily stop a null at run time, and calling getClass on a null second model would replace the intended exception with a NullPointerException. A small helper turns an object into its class name, or into the word null, and serves both the setModel message and the factory message. Setting null on a chooser that has no model yet still leaves it without one, and the missing-model check reports that on first use.

Tests should pin down that a second setModel throws IllegalStateException regardless of the assertion setting and that getChooserModel still returns the first model afterwards. They should also check that toTreePath without a model throws with the identifier in the message, while an unknown element in a real model still yields null. The existing test that builds the city chooser with its model and compares the chosen value with the path of "Hamburg" has to pass unchanged. A factory stub returning null, and one returning a different node, would cover the last case if the service allows the factory to be swapped.

@@ -1,8 +1,10 @@
 /*
  * A chooser whose chosen value is a TreePath<T> into the tree described by a
- * NodeChooserVisualModel. The model is set once, in the constructor or through setModel, and
- * checkVisualState refuses to build a UI node without it. doCreateUINode converts the model for
- * the node layer and creates a UINodeChooser proxy. It registers attach and detach callbacks that
+ * NodeChooserVisualModel. The model is set once, in the constructor or through setModel; a second
+ * setModel is refused. checkVisualState refuses to build a UI node without a model, and toTreePath
+ * refuses to search without one. Each refusal is an IllegalStateException that names the chooser.
+ * doCreateUINode converts the model for the node layer and creates a UINodeChooser proxy; a node
+ * factory that delivers anything else is reported. It registers attach and detach callbacks that
  * link the proxy's chosen value with this chooser's property and later release it. toTreePath
  * finds an element's path by walking the model's paths, and EmptyNodeChooserModel is a model of a
  * lone root and nothing else.
@@ -42,22 +44,35 @@
      */
     private NodeChooserVisualModel<T> chooserModel = null;
 
+    /**
+     * Kept only to name this chooser in error messages.
+     */
+    private final Identifier chooserIdentifier;
+
     public NodeChooser(@NotNull Identifier identifier) {
         super(identifier, new SimpleObjectProperty<>(null));
+        this.chooserIdentifier = identifier;
     }
 
     public NodeChooser(@NotNull Identifier identifier,
                        @NotNull NodeChooserVisualModel<T> chooserModel) {
         super(identifier, new SimpleObjectProperty<>(null));
+        this.chooserIdentifier = identifier;
         this.chooserModel = chooserModel;
     }
 
+    /**
+     * Sets the model of a chooser that was created without one.
+     *
+     * @throws IllegalStateException if this chooser already has a model; that model is kept
+     */
     public void setModel(@NotNull NodeChooserVisualModel<T> chooserModel) {
-        // Checked only when assertions are enabled; unlike ItemChooser.setModel, nothing else is
-        // reset or bound here.
-        assert this.chooserModel == null :
-                "NodeChooserVisualModel not null: " + getClass().getSimpleName() + "'s model can only be set once."
-                ;
+        // Unlike ItemChooser.setModel, nothing else is reset or bound here.
+        if (this.chooserModel != null) {
+            throw new IllegalStateException(describeNodeChooser()
+                    + " already has a NodeChooserVisualModel of type " + typeNameOf(this.chooserModel)
+                    + ". The model can only be set once; rejected model: " + typeNameOf(chooserModel) + ".");
+        }
         this.chooserModel = chooserModel;
     }
 
@@ -66,11 +81,18 @@
         return chooserModel;
     }
 
+    /**
+     * Finds the path of the given element, or returns null if the model has no such element.
+     *
+     * @throws IllegalStateException if no model has been set, since the search has no tree to walk
+     */
     @Override
     public TreePath<T> toTreePath(@NotNull T element) {
+        // A missing model is a setup mistake and must not look like an element that was not found.
+        final NodeChooserVisualModel<T> model = requireChooserModel("find the tree path of an element");
         // Linear search: each path the iterator produces is compared in turn, so the cost grows
         // with the number of paths visited before a match.
-        final TreePathIterator<T> iterator = new TreePathIterator<>(chooserModel, true);
+        final TreePathIterator<T> iterator = new TreePathIterator<>(model, true);
         while (iterator.hasNext()) {
             final TreePath<T> it = iterator.next();
             // The first path whose element equals the argument under EqualsAndHashCodeUtil.equals
@@ -85,18 +107,32 @@
 
     @Override
     protected void checkVisualState() {
+        requireChooserModel("create its UI node");
+    }
+
+    /**
+     * Returns the model, or fails with a message that names this chooser and the attempted action.
+     *
+     * @param action completes the phrase "cannot ..." in the message
+     */
+    @NotNull
+    private NodeChooserVisualModel<T> requireChooserModel(@NotNull String action) {
         if (chooserModel == null) {
-            throw new IllegalStateException("NodeChooserVisualModel must not be null.");
-        }
+            throw new IllegalStateException(describeNodeChooser()
+                    + " has no NodeChooserVisualModel and cannot " + action
+                    + ". Pass a model to the constructor or call setModel first.");
+        }
+        return chooserModel;
     }
 
     @NotNull
     @Override
     protected UINode doCreateUINode() {
         final NodeChooserModel<T> nodeModel = VisualToUINodeFacade.convertToNodeChooserModel(chooserModel);
-        // The factory result is cast to UINodeChooser<T>, the type the attach and detach callbacks
+        // The factory result must be a UINodeChooser<T>, the type the attach and detach callbacks
         // work on.
-        final UINodeChooser<T> proxy = (UINodeChooser<T>)UINodeService.get().getNodeFactory().newNodeChooser(this, nodeModel);
+        final Object created = UINodeService.get().getNodeFactory().newNodeChooser(this, nodeModel);
+        final UINodeChooser<T> proxy = requireChooserProxy(created);
         final ValueChangeListener<Bool> enableListener = createEnableListener(proxy);
         return register(proxy,
                 node -> attachChooser(proxy, enableListener),
@@ -113,6 +149,32 @@
     private void detachChooser(@NotNull UINodeChooser<T> proxy, @NotNull ValueChangeListener<Bool> enableListener) {
         detachFromSurface(proxy, enableListener);
         proxy.propChosenValue().unsynchronize();
+    }
+
+    /**
+     * Returns the factory result as a UINodeChooser, or fails with a message that names this
+     * chooser and what the factory delivered instead. A null result is refused as well.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private UINodeChooser<T> requireChooserProxy(@Nullable Object created) {
+        if (!(created instanceof UINodeChooser)) {
+            throw new IllegalStateException("The node factory must create a UINodeChooser for "
+                    + describeNodeChooser() + " but delivered: " + typeNameOf(created) + ".");
+        }
+        // The element type cannot be checked at run time.
+        return (UINodeChooser<T>)created;
+    }
+
+    @NotNull
+    private String describeNodeChooser() {
+        // getName, because the simple name of an anonymous subclass is empty.
+        return getClass().getName() + " '" + chooserIdentifier + "'";
+    }
+
+    @NotNull
+    private static String typeNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
